Every round trip in the parcel test names its class twice: once to build the value and again to pass that class's CREATOR. Twenty-eight calls repeat the pattern, so adding a parcel class means writing its name twice. A copy-paste slip could pair a value with another class's creator, and that would only show up later as a confusing failure. The helper should find the creator from the value it is given, so each case states just the object under test. Every class checked today must still be checked, with the same field-by-field comparison.

Today roundTrip takes two arguments, the Parcelable value and a Parcelable.Creator. It writes the value, rewinds the parcel to 0, reads a new object through that creator and hands both to assertSameFields. Every call in everyRequestAndEventIsReadBackEqual pairs a zzX value with zzX.CREATOR, mostly in the shape roundTrip(new zzX(...), zzX.CREATOR). So the creator argument never carries information the value does not already have. It is pure repetition, twenty-eight times over.

The repetition is more than noise. The second argument is free to disagree with the first. If someone adds a case by copying the line above and forgets to change the creator, for example passing new zzfu(7) with zzfs.CREATOR, the zzfs creator reads a body written by zzfu. At best the class equality check at the top of assertSameFields fails. At worst the read itself misbehaves first. Either way the failure points at the comparison, not at the typo in the call. The helper should make that mistake impossible instead of detecting it after the fact.

The simplest fix the code suggests is to let roundTrip find the creator itself. Parcelable classes on the platform must expose a public static field named CREATOR, so value.getClass().getField("CREATOR").get(null) returns exactly the object each call passes by hand today. The file already imports java.lang.reflect.Field and already leans on reflection in assertSameFields, so this fits the file's style and needs no new import. I cast the result to Parcelable.Creator<?>, the same type the parameter had, so the rest of roundTrip stays as it is.

I considered keeping a two-argument overload next to the one-argument version. I am not doing that: roundTrip is private, nothing outside the class calls it, and an overload would keep the mismatch possible. I also considered a varargs roundTrip that loops over all values. That would merge the cases into one call and make a failure harder to tie to a line, so each case stays its own call.

As for edge cases, getField also searches superclasses. A class without its own CREATOR would therefore pick up an inherited one. The class check in assertSameFields still catches that, because the object read back would have the parent's class. A class with no public CREATOR at all makes getField throw NoSuchFieldException, which fails the test with the missing name, a clearer message than a wrong creator gives. The values passed here are all concrete parcel classes constructed directly, never anonymous subclasses, so getClass() is the class that declares the creator. The payload zzgd is still checked on its own and nested inside zzfm and zzgq. The update object is only ever nested, and nested values are read by their parent's creator, not by roundTrip, so they are unaffected.

For a concrete case, roundTrip(new zzfs(5), zzfs.CREATOR) today reads through the zzfs.CREATOR it was handed. With the new lines roundTrip(new zzfs(5)) resolves zzfs.class's CREATOR field, which is the same object, and the comparison runs identically. For new zzha() the lookup yields zzha.CREATOR, and the empty-body check proceeds as before. No check is dropped or loosened. The same twenty-eight values are round-tripped, in the same order, through the same creators.

Beyond roundTrip's signature and body, the remaining changes follow from it. All twenty-eight calls lose their second argument. The roundTrip doc comment is rewritten because it speaks of "the given creator", which would no longer be true. The comment at the top of the file is extended to say that roundTrip takes the CREATOR from the value's class. I reflow that paragraph so its lines keep their width, but its other statements stay the same.

The test itself is what pins this down. Every existing case must still pass through the derived creator. Any future case that names a class without a public CREATOR fails loudly at the lookup instead of silently using some other class's reader. The comment between the two groups of calls, about classes built with no arguments, stays where it is and remains accurate.

@@ -1,10 +1,10 @@
 /*
  * Checks that each Nearby request and event Parcelable survives being written to a Parcel and read
- * back through its CREATOR with every instance field unchanged. roundTrip writes, rewinds and
- * reads, then assertSameFields compares the two objects by reflection, recursing into nested
- * Parcelables and comparing binder fields by the identity of the underlying IBinder. The two
- * IBinder fields have empty methods and are there so parcels that carry callbacks have a real
- * binder to write and read back.
+ * back through its CREATOR with every instance field unchanged. roundTrip takes the CREATOR from
+ * the value's own class, writes, rewinds and reads, then assertSameFields compares the two objects
+ * by reflection, recursing into nested Parcelables and comparing binder fields by the identity of
+ * the underlying IBinder. The two IBinder fields have empty methods and are there so parcels that
+ * carry callbacks have a real binder to write and read back.
  */
 package com.google.android.gms.internal.nearby;
 
@@ -98,10 +98,12 @@
     }
 
     /**
-     * Writes value, rewinds and reads a new object through the given creator, then compares the
-     * two field by field.
+     * Writes value, rewinds and reads a new object through the public static CREATOR found on the
+     * value's class, then compares the two field by field. Taking the creator from the class means
+     * a call cannot pair a value with a creator that belongs to some other class.
      */
-    private static void roundTrip(Parcelable value, Parcelable.Creator<?> creator) throws Exception {
+    private static void roundTrip(Parcelable value) throws Exception {
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // Without rewinding to 0 the creator would start reading at the end of the written data.
@@ -116,34 +118,34 @@
         // nested round trips must reproduce it as well.
         zzgd payload = new zzgd(9L, 1, bytes, null, "name", 4L, null, Uri.parse("content://x/1"), 10L, true, new zzfz(null));
         PayloadTransferUpdate update = new PayloadTransferUpdate.Builder().setPayloadId(9L).setStatus(3).setTotalBytes(10L).setBytesTransferred(4L).build();
-        roundTrip(new zzdp("E1"), zzdp.CREATOR);
-        roundTrip(new zzeu("E1", "name", "1234"), zzeu.CREATOR);
-        roundTrip(new zzey("E1", "name", bytes), zzey.CREATOR);
-        roundTrip(new zzfa("E1", 8004, bytes), zzfa.CREATOR);
-        roundTrip(new zzfc("E1", 13, bytes), zzfc.CREATOR);
-        roundTrip(new zzfe("E1"), zzfe.CREATOR);
-        roundTrip(new zzfg("E1", 2, new zzt()), zzfg.CREATOR);
-        roundTrip(new zzfi("E1", "service", "name", null, bytes), zzfi.CREATOR);
-        roundTrip(new zzfk("E1"), zzfk.CREATOR);
-        roundTrip(new zzfm("E1", payload, true), zzfm.CREATOR);
-        roundTrip(new zzfo("E1", update), zzfo.CREATOR);
-        roundTrip(new zzfq(8001, "name"), zzfq.CREATOR);
-        roundTrip(new zzfs(5), zzfs.CREATOR);
-        roundTrip(new zzfu(7), zzfu.CREATOR);
-        roundTrip(payload, zzgd.CREATOR);
-        roundTrip(new zzgi(result, "E1"), zzgi.CREATOR);
-        roundTrip(new zzgm(result, "name", "E1", null, null, new ConnectionOptions()), zzgm.CREATOR);
-        roundTrip(new zzgq(result, new String[] {"E1", "E2"}, payload, true), zzgq.CREATOR);
-        roundTrip(new zzgu(null, null, "name", "service", 30L, new AdvertisingOptions(), null, bytes), zzgu.CREATOR);
-        roundTrip(new zzgy(result, listener, "service", 30L, new DiscoveryOptions(), listener), zzgy.CREATOR);
+        roundTrip(new zzdp("E1"));
+        roundTrip(new zzeu("E1", "name", "1234"));
+        roundTrip(new zzey("E1", "name", bytes));
+        roundTrip(new zzfa("E1", 8004, bytes));
+        roundTrip(new zzfc("E1", 13, bytes));
+        roundTrip(new zzfe("E1"));
+        roundTrip(new zzfg("E1", 2, new zzt()));
+        roundTrip(new zzfi("E1", "service", "name", null, bytes));
+        roundTrip(new zzfk("E1"));
+        roundTrip(new zzfm("E1", payload, true));
+        roundTrip(new zzfo("E1", update));
+        roundTrip(new zzfq(8001, "name"));
+        roundTrip(new zzfs(5));
+        roundTrip(new zzfu(7));
+        roundTrip(payload);
+        roundTrip(new zzgi(result, "E1"));
+        roundTrip(new zzgm(result, "name", "E1", null, null, new ConnectionOptions()));
+        roundTrip(new zzgq(result, new String[] {"E1", "E2"}, payload, true));
+        roundTrip(new zzgu(null, null, "name", "service", 30L, new AdvertisingOptions(), null, bytes));
+        roundTrip(new zzgy(result, listener, "service", 30L, new DiscoveryOptions(), listener));
         // Classes built with no arguments check that an empty body reads back as an equal object.
-        roundTrip(new zzha(), zzha.CREATOR);
-        roundTrip(new zzhc(), zzhc.CREATOR);
-        roundTrip(new zzhe(), zzhe.CREATOR);
-        roundTrip(new zzhj(1000, "a", "b"), zzhj.CREATOR);
-        roundTrip(new zzhl(1000, 2, bytes, true), zzhl.CREATOR);
-        roundTrip(new zzr(result, "E1", null, bytes), zzr.CREATOR);
-        roundTrip(new zzv(null, 30L), zzv.CREATOR);
-        roundTrip(new zzx(), zzx.CREATOR);
+        roundTrip(new zzha());
+        roundTrip(new zzhc());
+        roundTrip(new zzhe());
+        roundTrip(new zzhj(1000, "a", "b"));
+        roundTrip(new zzhl(1000, 2, bytes, true));
+        roundTrip(new zzr(result, "E1", null, bytes));
+        roundTrip(new zzv(null, 30L));
+        roundTrip(new zzx());
     }
 }
